Billing history screens need more than the raw order list. They need the total charged on an order, whether an order has invoice links or a refund, the invoice links themselves, a way to find an order by id, and the total spent across the history. Today every caller walks the nested lists by hand. Each must also cope with a missing "data" key or a missing charges list, both of which arrive as null. The model should answer these questions itself and treat missing lists as empty. What is read from the JSON must not change, and nothing extra should be written to it.

The class models a billing history reply. The top level holds a `data` list of `Data` orders. Each order holds price, restaurant name, date, time, id, status and a `chargepaymentDetails` list of `PaymentDetails`. Each charge has a name, a type id, a card number, a `sum`, and two URL strings: `invoiceUrl` and `refundInvoiceUrl`. Every member is a plain field with a getter, and all but `data` also have a setter. The model can hand over its data, but it cannot answer a single question about it.

That leaves work for every caller that shows a history. A screen that wants the amount actually charged on an order loops over `getInvoiceCards()` and adds up `getSum()`. A screen that flags refunded orders loops again and tests `getRefundInvoiceUrl()`. Each of those loops must first check that the list is not null. The comments are plain about this. `getData()` returns null when the reply lacks "data". `chargepaymentDetails` is only bound when "chargepaymentDetails" is present, so an order without charges yields null from `getInvoiceCards()`. Every copy of such a loop is a chance to forget one of those checks.

The answers depend only on what this class holds, so I put them on the model. On the outer class I add three helpers. `getOrder(int orderId)` returns the first order with that id, or null. `getTotalPrice()` sums the order prices. `getRefundedOrders()` lists the orders that carry a refund.

On `Data` I add four. `getChargesTotal()` adds up the charge sums. `getChargesOfType(int chargeTypeId)` filters charges by the "type" value. `hasRefund()` says whether any charge was refunded. `getInvoiceUrls()` collects the invoice links that are present.

On `PaymentDetails` I add two checks. `hasInvoice()` and `isRefunded()` each report whether the matching URL is non-null and non-empty. `hasRefund()` and `getInvoiceUrls()` go through these two, so the rule for a present link lives in one place.

The code itself offers other routes, and I reject them. One is to fill missing lists with empty ones at the field, for example by initialising `data` to an empty list. That would change `getData()` and `getInvoiceCards()`, which return null today for a missing key. The comment on `data` states that null outright, so callers may well test for it. The helpers instead treat null as empty internally and leave the raw getters alone. Another route is a separate utility class that walks the response. But the figures belong to the order and the charge, and `Data` already holds the private list they need. Keeping them on the model is simpler and needs no extra access.

Serialisation is where this needs care. These classes read with field-level `@JsonProperty`, but Jackson's default detection still treats any public `getX` or `isX` method as a property when writing. If these objects are ever written out with Jackson, `getChargesTotal`, `getInvoiceUrls`, `getTotalPrice`, `getRefundedOrders` and `isRefunded` would otherwise appear as new keys. That is a change to the written shape that nothing asks for. I mark each of them `@JsonIgnore`, which means importing `JsonIgnore` from the annotations package the file already uses.

The other helpers need no annotation. `hasRefund`, `hasInvoice`, `getOrder(int)` and `getChargesOfType(int)` are not bean accessors: two use the `has` prefix and two take an argument. None of the new names clash with an existing JSON key. Reading is unaffected because `ignoreUnknown = true` already stands on all three classes, and no new field is introduced.

Whether `BaseModel` writes these objects with Jackson still has to be checked. The annotation costs nothing either way.

The rule for a present link is that the string is non-null and `!isEmpty()`. A server may send an empty string instead of leaving the key out, and a screen should not offer an empty link. I count a charge as refunded when its refund invoice link is present. The field names suggest that meaning, but it is an inference, so I state it in the comment on `isRefunded()`.

I do not read `orderStatus` or `chargeTypeId` as meaning anything in particular. Nothing in the class says what their values stand for. That is why type filtering takes the id as an argument rather than offering named shortcuts.

Edge cases follow from the nulls. An order without a charges list gives 0 from `getChargesTotal()`, false from `hasRefund()`, and empty lists from `getChargesOfType` and `getInvoiceUrls`. A reply without "data" gives null from `getOrder`, 0 from `getTotalPrice()` and an empty list from `getRefundedOrders()`. A JSON array can also contain a literal null element, so each loop skips null entries rather than failing on them.

The list helpers always return a fresh `ArrayList`, never null. Callers can iterate without checks, and changes to the result do not reach the model. `getOrder` returns the first match when ids repeat, which keeps lookup order the same as reply order.

Precision needs a note. `price` is a float, while `sum` is a double. `getTotalPrice()` widens each price to double before adding. That avoids extra rounding in the total, but any rounding already in the float values carries over. I do not compare `getChargesTotal()` against `getPrice()`, because nothing here says charges must add up to the price.

Here is a worked example. Take an order with "orderId" 7 and "price" 42.5. Its "chargepaymentDetails" holds two charges. The first has "sum" 30.0 and an invoice URL. The second has "sum" 12.5, an invoice URL and a refund invoice URL.

Today a caller gets the list from `getInvoiceCards()` and loops twice to learn that 42.5 was charged and that a refund exists. Afterwards, `getChargesTotal()` gives 42.5 and `hasRefund()` gives true. `getInvoiceUrls()` holds both invoice links in order. On the response, `getOrder(7)` returns this order, and `getRefundedOrders()` contains it.

A second example is the same order with "chargepaymentDetails" left out. `getInvoiceCards()` still returns null, exactly as before. The helpers report 0, false and an empty list.

The comments need updating too. The header comment, the `Data` and `PaymentDetails` comments, and the notes on `chargepaymentDetails` and the invoice URL fields should mention the helpers and their null handling. Without that, a reader would conclude that missing lists are only ever null.

A test should deserialise the example above and check each helper's value. It should deserialise an order without charges, and a reply without "data", and check the empty results. It should cover an empty-string `refundInvoiceUrl`, which must not count as a refund. Finally, it should serialise a `Data` and a `PaymentDetails` and assert that no new keys appear in the output.

@@ -2,10 +2,13 @@
  * Models a billing history reply: the inherited status plus a "data" list of Data entries, one per
  * order, each carrying a list of PaymentDetails for the charges on it. Bare @JsonProperty
  * annotations take the JSON key from the field name, so renaming such a field changes the key that
- * is read. Numeric fields left out of the JSON stay 0 and strings stay null.
+ * is read. Numeric fields left out of the JSON stay 0 and strings stay null. Read-only helpers add
+ * up and search these lists, treating a missing list as empty; the ones that look like bean getters
+ * are marked @JsonIgnore so they are never written out as extra JSON properties.
  */
 package com.vellatix.mishapp.network.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.vellatix.mishapp.utils.BaseModel;
@@ -27,15 +30,66 @@
     }
 
     /**
+     * Returns the first order whose id matches, or null when there is none or the reply has no
+     * "data" key.
+     */
+    public Data getOrder(int orderId) {
+        if (data == null) {
+            return null;
+        }
+        for (Data order : data) {
+            if (order != null && order.getOrderId() == orderId) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums the price of every order, widened to double; 0 when the reply has no "data" key.
+     */
+    @JsonIgnore
+    public double getTotalPrice() {
+        double total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (Data order : data) {
+            if (order != null) {
+                total += order.getPrice();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Orders with at least one refunded charge, in reply order. Never null.
+     */
+    @JsonIgnore
+    public ArrayList<Data> getRefundedOrders() {
+        ArrayList<Data> refunded = new ArrayList<>();
+        if (data == null) {
+            return refunded;
+        }
+        for (Data order : data) {
+            if (order != null && order.hasRefund()) {
+                refunded.add(order);
+            }
+        }
+        return refunded;
+    }
+
+    /**
      * One order row: price, restaurant name, date and time as strings, order id, status code and
-     * the charges list.
+     * the charges list, plus helpers that total, filter and search those charges.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Data extends BaseModel {
 
         /**
          * Read from the JSON key "chargepaymentDetails" but exposed through getInvoiceCards and
-         * setInvoiceCards, so the Java accessor names and the key differ.
+         * setInvoiceCards, so the Java accessor names and the key differ. getInvoiceCards returns
+         * null when the key is absent; the helpers below treat that as an empty list.
          */
         @JsonProperty
         private ArrayList<PaymentDetails> chargepaymentDetails;
@@ -63,6 +117,39 @@
             return chargepaymentDetails;
         }
 
+        /**
+         * Adds up the sum of every charge on the order; 0 when the order has no charges list.
+         */
+        @JsonIgnore
+        public double getChargesTotal() {
+            double total = 0;
+            if (chargepaymentDetails == null) {
+                return total;
+            }
+            for (PaymentDetails charge : chargepaymentDetails) {
+                if (charge != null) {
+                    total += charge.getSum();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Charges whose "type" equals chargeTypeId, in reply order. Never null.
+         */
+        public ArrayList<PaymentDetails> getChargesOfType(int chargeTypeId) {
+            ArrayList<PaymentDetails> matches = new ArrayList<>();
+            if (chargepaymentDetails == null) {
+                return matches;
+            }
+            for (PaymentDetails charge : chargepaymentDetails) {
+                if (charge != null && charge.getChargeTypeId() == chargeTypeId) {
+                    matches.add(charge);
+                }
+            }
+            return matches;
+        }
+
         public int getOrderId() {
             return orderId;
         }
@@ -83,6 +170,38 @@
             return time;
         }
 
+        /**
+         * True when any charge on the order is refunded; false when the order has no charges list.
+         */
+        public boolean hasRefund() {
+            if (chargepaymentDetails == null) {
+                return false;
+            }
+            for (PaymentDetails charge : chargepaymentDetails) {
+                if (charge != null && charge.isRefunded()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The invoice links present on the order's charges, in reply order. Never null.
+         */
+        @JsonIgnore
+        public ArrayList<String> getInvoiceUrls() {
+            ArrayList<String> urls = new ArrayList<>();
+            if (chargepaymentDetails == null) {
+                return urls;
+            }
+            for (PaymentDetails charge : chargepaymentDetails) {
+                if (charge != null && charge.hasInvoice()) {
+                    urls.add(charge.getInvoiceUrl());
+                }
+            }
+            return urls;
+        }
+
         public void setDate(String date) {
             this.date = date;
         }
@@ -114,7 +233,8 @@
 
     /**
      * One charge within an order; the annotations map "name" to chargeType and "type" to
-     * chargeTypeId, so the Java names differ from the JSON keys.
+     * chargeTypeId, so the Java names differ from the JSON keys. hasInvoice and isRefunded report
+     * whether the invoice and refund invoice links are present.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class PaymentDetails extends BaseModel {
@@ -132,6 +252,7 @@
         private double sum;
         /**
          * invoiceUrl and refundInvoiceUrl use their field names as keys and stay null when absent.
+         * A null or empty value counts as no link for hasInvoice and isRefunded.
          */
         @JsonProperty
         private String invoiceUrl;
@@ -158,6 +279,22 @@
             return refundInvoiceUrl;
         }
 
+        /**
+         * True when the charge has a non-empty invoiceUrl.
+         */
+        public boolean hasInvoice() {
+            return invoiceUrl != null && !invoiceUrl.isEmpty();
+        }
+
+        /**
+         * True when the charge has a non-empty refundInvoiceUrl, which is taken as the sign of a
+         * refund.
+         */
+        @JsonIgnore
+        public boolean isRefunded() {
+            return refundInvoiceUrl != null && !refundInvoiceUrl.isEmpty();
+        }
+
         public double getSum() {
             return sum;
         }
